The home page test does not report honestly which way a service call ended. When the floors or devices call is refused, the test sits for ten seconds and then claims there was no answer, although a code and message did arrive. When the family list comes back through the error callback, it passes the check meant to prove success. A call that ends any way but success should fail the test at once and say which callback answered, with the code and message where there are any. Everything checked today must still be checked.

The home page test makes three calls and has two ways of collecting answers: the Result class for the family list, and slots in an Object array for the floors and the devices. Both lose the same piece of information, namely which of the three callbacks was invoked. They lose it in opposite directions. The slots turn a real answer into silence, while Result turns an error into something that looks like a success.

For the slots, onFailure and onError have empty bodies, and the comment above the first pair admits it. The helper loops while the slot is null, up to 10 s, then asserts with the text "no answer". Suppose the floors call ends in onFailure with 29 and the message 登录已失效，请重新登录. Today nothing is stored, the loop runs its full ten seconds and the test says "no answer", which is false: the backend answered and said exactly what was wrong. Whoever reads that would look for a looper or connection problem instead of a session problem.

For Result, onError stores the bean and sets done, exactly as onSuccess does, and leaves failureCode at -1. The first test then asserts that failureCode is -1, which holds, and goes straight on to read the first family out of the bean. If that bean carries no data, the test probably dies there with an exception that says nothing about onError; if it does carry a family, the error goes unnoticed. There is a second, narrower hole in the same check: if onFailure is ever given -1 as its code, the assertion passes as well, with bean still null.

That second hole is why I don't want a simple boolean for the error path. Recording the name of the callback that answered covers both cases with one field, and the first test can state directly that it expects onSuccess. With onError, the field holds "onError" and the assertion fails before the bean is touched. With onFailure(-1, ...), it holds "onFailure" and fails too, and I put the code and message into the assertion text so they are not lost. The existing -1 check stays after it, so nothing asserted today goes away.

For the slots I considered calling fail inside the callbacks. The callbacks probably run from the main looper while the helper idles it, but that depends on how the client delivers answers, and an assertion thrown on some other thread would not fail the test. Storing something in the slot and judging it in the helper is safe either way. The array already holds Object, so a short String describing the outcome fits without another array, and the success beans are never Strings, so the two cannot be confused.

The helper then needs one more assertion after the null check: the slot must not hold a String. In the example above the slot becomes "onFailure 29, 登录已失效，请重新登录", the loop ends on its next check, and the test fails with "not onSuccess: " followed by that text. Without this assertion the later cast to FloorListBean would throw a ClassCastException, which would be quicker than today but no clearer. A call that truly never answers still leaves null and still ends in "no answer" after 10 s, which is now the only meaning of those words.

For onError in the slots I store just the word. The bean probably carries a code and message of its own, but I have not checked its accessors, and its default string form might be only noise. Knowing that onError was the path taken is already the part that is missing today.

The stale session test can pin the other side: it already checks 29 and the message, and it should also say that onFailure is the callback that answered. Three comments change with the behaviour, because the one over the empty bodies, the one on Result's onError and the one on the helper would otherwise describe the old outcome. On the success path the beans are stored just as they are now, so the checks on 我的家 and 客厅灯 see the same values.

@@ -48,26 +48,35 @@
          */
         int failureCode = -1;
         String failureMsg;
+        /**
+         * The name of the callback that ran, null before any has. Neither bean nor failureCode can
+         * tell the three apart: onError brings a bean too, and onFailure may be given -1.
+         */
+        String answeredBy;
         boolean done;
 
         @Override
         public void onSuccess(HomePageFamilyListBean result) {
+            answeredBy = "onSuccess";
             bean = result;
             done = true;
         }
 
         @Override
         public void onFailure(int errorCode, String errorString) {
+            answeredBy = "onFailure";
             failureCode = errorCode;
             failureMsg = errorString;
             done = true;
         }
 
         /**
-         * onError's bean is kept just as a success's is, so failureCode stays -1 on this path too.
+         * onError's bean is kept just as a success's is, and failureCode stays -1 on this path too;
+         * only answeredBy shows that it was an error.
          */
         @Override
         public void onError(Context context, HomePageFamilyListBean result) {
+            answeredBy = "onError";
             bean = result;
             done = true;
         }
@@ -107,6 +116,7 @@
         Result r = new Result();
         HomePageService.getInstance().getFamilyList(r);
         r.await();
+        assertEquals("code " + r.failureCode + ", " + r.failureMsg, "onSuccess", r.answeredBy);
         assertEquals(-1, r.failureCode);
         HomePageFamilyListBean.DataBean.ListBean family = r.bean.getData().getList().get(0);
         assertEquals("我的家", family.getFamilyName());
@@ -119,14 +129,16 @@
                 answers[0] = result;
             }
 
-            // The failure and error paths store nothing, so on either the slot stays null and the
-            // wait ends in "no answer" after 10 s.
+            // The failure and error paths store a String saying what came, so the wait ends at once
+            // and fails with that text.
             @Override
             public void onFailure(int errorCode, String errorString) {
+                answers[0] = "onFailure " + errorCode + ", " + errorString;
             }
 
             @Override
             public void onError(Context context, FloorListBean result) {
+                answers[0] = "onError";
             }
         });
         await(answers, 0);
@@ -140,10 +152,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
+                answers[1] = "onFailure " + errorCode + ", " + errorString;
             }
 
             @Override
             public void onError(Context context, RoomDeviceNScenarioBean result) {
+                answers[1] = "onError";
             }
         });
         await(answers, 1);
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Polls one slot for up to 10 s, idling the main looper and sleeping 20 ms between checks, and
-     * fails with "no answer" if it stays null.
+     * Polls one slot for up to 10 s, idling the main looper and sleeping 20 ms between checks. It
+     * fails with "no answer" if the slot stays null, and with the slot's own text if it holds a
+     * String, which is what onFailure and onError leave there.
      */
     private static void await(Object[] answers, int i) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -163,6 +178,7 @@
             Thread.sleep(20);
         }
         assertTrue("no answer", answers[i] != null);
+        assertTrue("not onSuccess: " + answers[i], !(answers[i] instanceof String));
     }
 
     @Test
@@ -173,6 +189,7 @@
         Result r = new Result();
         HomePageService.getInstance().getFamilyList(r);
         r.await();
+        assertEquals("onFailure", r.answeredBy);
         assertEquals(29, r.failureCode);
         assertEquals("登录已失效，请重新登录", r.failureMsg);
     }
